The receipt email dialog accepts nearly anything as an address. Any entry longer than three characters is sent, so a word with no at sign goes through, and stray spaces around a pasted address are passed on as typed. The keyboard's send or enter key does nothing, so the user has to reach for the Send button. The dialog should only send text that actually looks like an email address, with surrounding whitespace removed. Submitting from the keyboard should behave exactly like pressing Send. A bad entry should keep the dialog open and show the existing error.

Today `onCreateDialog` builds an `AlertDialog` with a positive button that has no handler, calls `dialog.show()` itself, and then replaces the positive button's click listener. That listener reads `editText.getText().toString()` and calls `listener.onEmailReceiptSend(email)` whenever `email.length() > 3`. Otherwise it sets the `R.string.email_missing` error on the field. The only thing standing between the user and a sent receipt is therefore a character count.

That check is far too loose for an address. An entry like "hello" is five characters, so it passes, goes to the listener, and the dialog closes. Whatever sends the receipt then has to fail on its own, long after the user has lost the chance to correct the text. The string is also passed on untrimmed. A well-formed address with a trailing space, which is common when pasting or with keyboard autocompletion, goes to the listener with the space still attached. An entry made only of spaces, "    ", is four characters long and also passes.

The second gap is the keyboard. The dialog asks for the soft keyboard to be visible, yet pressing the keyboard's action key does nothing useful. The field has no editor action listener, so the only way to submit is to dismiss the keyboard mentally and tap Send. For a one-field dialog the keyboard action is the natural way to finish.

I want one submit routine that both paths share. It reads the field, trims it, and checks the result against `Patterns.EMAIL_ADDRESS`, which the platform already provides and which is the pattern Android itself uses for this purpose. On success it hands the trimmed address to the listener and dismisses. On failure it sets the same `email_missing` error as before and requests focus on the field, so the keyboard user stays where the problem is. I keep the normalising step as its own small static method that returns the trimmed address or null. That makes the rule easy to test without building a dialog.

I considered keeping the length check and adding a check for an at sign. That would be a hand-rolled half-pattern with its own blind spots. Since the framework pattern is already on the device, writing my own would only add a second definition of "valid" to maintain. I also considered disabling the Send button until the text is valid. That would need a text watcher and would hide why the button is dead. The existing error-on-submit behaviour is clearer and matches what users already see, so I keep it.

For the keyboard I set the field's IME option to send and attach an editor action listener. An `IME_ACTION_SEND` action submits and is consumed. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id instead. So I also handle an event whose key code is `KEYCODE_ENTER`: I submit only on `ACTION_DOWN` and consume the up event too, so one press cannot submit twice or trigger the field's default enter handling after the dialog is gone. Anything else returns false and keeps its default behaviour. The send action only appears on a single-line field; the layout probably defines the field as a single-line email input, but that still has to be checked.

While I am restructuring the submit path, the `dialog.show()` call inside `onCreateDialog` should go. `DialogFragment` shows the dialog itself in `onStart`. Showing it early only serves to make `getButton` return non-null, and it means the dialog is shown before the fragment has wired it up. Attaching the button handler from an `OnShowListener` gets the same result the intended way: once the dialog is showing, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button and the replacement listener keeps the dialog open on a bad entry. The fragment is retained, and a new dialog is created after a configuration change, so the show listener runs for each new dialog. The soft input mode and title are still set on the dialog before it is shown, as now.

Two comments become false and need mending. The header comment says the dialog shows itself and closes when the entry has more than three characters. The comment on the positive button says the real handler is attached after `show()`. Both should describe the show-listener wiring and the address check, and the header should mention the keyboard action. I also need imports for `Patterns`, `KeyEvent` and `EditorInfo`.

Worked through with examples: for "hello", the present code sees length 5 > 3, calls the listener with "hello" and closes. The new code trims it to "hello", the pattern finds no at sign, the normaliser returns null, the field gets the `email_missing` error and the dialog stays open. For a well-formed address followed by one space, the present code sends the address with the space. The new code sends the address without it. For four spaces, the present code sends "    ", and the new code trims to the empty string and shows the error. A three-character entry is rejected by both, as before.

Callers are unaffected in shape. `ReceiptsFragment` builds the dialog with `newInstance(getApp().getRoot().getUser())` and `setListener(email -> ...)`, and both keep their signatures. The only difference it will notice is that the address it receives is trimmed and well-formed. Prefilling from the `User` stays as it is, so a stored address shows up unchanged. If that stored address is somehow malformed, the user now sees the error instead of a silent send, which is the point.

Tests should pin the normaliser. Null and the empty string give null. Whitespace only gives null. A word with no at sign gives null. A well-formed address with surrounding spaces gives the address trimmed. `Patterns` is part of the Android framework, so that test probably needs to run as an instrumented test or under a framework shim, not as a plain JVM unit test. A UI test should check that the dialog stays open with the error shown after Send on a bad entry. It should also check that pressing the keyboard send action on a valid entry delivers exactly one callback and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Asks for an address to send a receipt to. It prefills the field from an optional User, shows the
- * dialog itself, and replaces the Send button's handler. The dialog then closes only when the
- * entry has more than three characters, and that address is passed to OnEmailReceiptSend. The
- * fragment is retained, which keeps user and listener across configuration changes.
+ * Asks for an address to send a receipt to. It prefills the field from an optional User and, once
+ * the dialog is shown, replaces the Send button's handler. Send, or the keyboard's send/enter
+ * action, closes the dialog only when the trimmed entry looks like an email address, and that
+ * trimmed address is passed to OnEmailReceiptSend. The fragment is retained, which keeps user and
+ * listener across configuration changes.
  */
 package no.syrorix.skanpark.dialog;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,13 +71,14 @@
         View v = inflater.inflate(R.layout.dialog_email_layout, null);
 
         final EditText editText = v.findViewById(R.id.email);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         if (user != null) {
             editText.setText(user.getEmail());
         }
 
         // No handler is set here because a builder handler would close the dialog on every click;
-        // the real handler is attached to the button after show().
+        // the real handler is attached to the button once the dialog is shown.
         builder.setPositiveButton(R.string.send, null);
 
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
@@ -84,25 +89,67 @@
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setTitle(R.string.ticket_email_dialog_title);
-        // getButton returns null until the dialog is shown, so show() must come before the click
-        // listener is attached.
-        dialog.show();
+        // DialogFragment shows the dialog in onStart. getButton returns null until then, so the
+        // Send handler is attached once the dialog is showing.
+        dialog.setOnShowListener(shown -> {
+            Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Replacing the handler keeps the dialog open when the address is not valid
+            btn.setOnClickListener((view) -> submit(dialog, editText));
+        });
 
-        // Set after show() so the dialog stays open when the address is too short
-        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        btn.setOnClickListener((view) -> {
-            String email = editText.getText().toString();
-            if (email.length() > 3) {
-                listener.onEmailReceiptSend(email);
-                dialog.dismiss();
-            } else {
-                editText.setError(getString(R.string.email_missing));
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit(dialog, editText);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down, but consume the key up as well
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialog, editText);
+                }
+                return true;
+            }
+            return false;
         });
 
         return dialog;
     }
 
+    /**
+     * Send the entered address if it is valid, otherwise show an error on the field
+     *
+     * @param dialog   the dialog to dismiss on success
+     * @param editText the address field
+     * @return true if the address was sent
+     */
+    private boolean submit(AlertDialog dialog, EditText editText) {
+        String email = normalizeEmail(editText.getText());
+        if (email == null) {
+            editText.setError(getString(R.string.email_missing));
+            editText.requestFocus();
+            return false;
+        }
+        listener.onEmailReceiptSend(email);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Trim the entered text and check that it looks like an email address
+     *
+     * @param input text from the address field
+     * @return the trimmed address, or null if it is not a valid address
+     */
+    static String normalizeEmail(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String email = input.toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
 
 }
